Tests can only fill a text field by its position on the screen, as in type(0, "p1"). When a screen gains, loses or reorders a field, such a call quietly types into the wrong field, and the test fails later with a confusing message or not at all. Tests should be able to pick a field by the hint it shows, as a user does, the way buttons are already picked by their label. They should also be able to read back what a field holds. When no field matches, the failure should list the hints on screen.

The helpers pick buttons and fields in two different ways. click(label, nth) collects every Button whose text matches the label and asserts that the n-th one exists. Its failure message lists every text on the screen. type(field, text) takes the field-th EditText from Screen.views and calls setText on it. Its comment warns that too large an index throws IndexOutOfBoundsException. So a field is known only by its position in whatever order Screen.views returns. Nothing ties that position to what the user sees.

That is brittle in a quiet way. Take a login screen with two fields, hinted "Username" and "Password". Today a test fills the password with type(1, "p1"). If the screen later puts an email field between them, type(1, "p1") still runs. It now writes "p1" into the email field, and the test breaks somewhere else or passes for the wrong reason. With a hint-based helper, type("Password", "p1") finds the field hinted "Password" wherever it sits. If the hint is gone, it fails at once with a message like "no field Password #0 in [Username, Email]".

I model the new helper on click rather than inventing something new. Matching uses hint.contentEquals on the field's CharSequence, so styled hints still match, exactly as labels do for buttons. There is a form without a number that takes the first match, and a form with nth for screens that repeat a hint. The check is the same assertTrue on nth against the number of matches. One difference matters: getHint returns null for a field without a hint, and String.contentEquals throws a NullPointerException on null. Button.getText never has that problem. So the matcher skips fields whose hint is null, and such a field can only be reached by position.

For the failure message I add a hints() helper next to texts(). It settles first, as texts() does. It returns each field's hint in Screen.views order, with an empty string for a field without one, so the list's positions line up with the indices that type(int, String) uses. A test author who gets the failure can also use it to choose between hint and index. I also add fieldText(hint), which settles and returns the current text of the first matching field. Tests that check trimming or prefilled values, such as the onboarding test typing " xyz ", can then assert on the field itself and not only on the whole list of screen texts. The lookup lives in one private helper that both typing and reading use, so they cannot drift apart.

I thought about making the existing type(int, String) assert on its index too. That would change the exception its callers get today, and its comment documents the IndexOutOfBoundsException, so I leave it alone. I also thought about matching the hint loosely, ignoring case or trimming. Exact matching agrees with click and keeps a misspelled hint from hitting the wrong field, so I keep it exact.

Overload resolution stays safe. The existing calls pass an int first, as in type(0, "p1") and type(0, " xyz "), so they still bind to type(int, String). The new type(String, String) and type(String, int, String) cannot be confused with it. Nothing else in the class changes behaviour. settings, start, open, texts, click and waitFor keep their code. The header comment gains a sentence saying that fields can be chosen by position or by hint, so it still describes the helpers truthfully.

Edge cases: a negative nth passes the assertTrue and then throws IndexOutOfBoundsException from get, just as click does today. Two fields with the same hint are told apart by nth in Screen.views order. A field whose hint changes with state, for example after validation, matches only its current hint, which is what the user sees at that moment.

A test should pin down several things. type("Password", "p1") reaches the second field of a two-field screen, and fieldText("Password") then returns "p1". An unknown hint fails with a message that contains the hints from hints(). A field without a hint never matches but still shows up in hints() as an empty string, so a test that relies on position can still find it.

@@ -4,7 +4,8 @@
  * after the test the server is stopped and Koin's global context is cleared. Start the app with
  * start or startOnboarded before calling the helpers, because they work on activity. Every helper
  * calls Screen.settle after acting, so that pending UI work finishes before the next step reads
- * the screen.
+ * the screen. Text fields can be chosen by position or by the hint they show; the hint stays
+ * right when a screen gains or reorders fields.
  */
 package world.respect;
 
@@ -105,6 +106,18 @@
         return Screen.texts(root());
     }
 
+    /** The hints of the screen's text fields, in the order Screen.views returns the fields. */
+    protected List<String> hints() {
+        Screen.settle();
+        List<String> hints = new ArrayList<>();
+        for (EditText field : Screen.views(root(), EditText.class)) {
+            CharSequence hint = field.getHint();
+            // A field without a hint shows as an empty string, so positions match type(int, String).
+            hints.add(hint == null ? "" : hint.toString());
+        }
+        return hints;
+    }
+
     protected void click(String label) {
         click(label, 0);
     }
@@ -132,6 +145,22 @@
         // throws IndexOutOfBoundsException.
         fields.get(field).setText(text);
         Screen.settle();
+    }
+
+    protected void type(String hint, String text) {
+        type(hint, 0, text);
+    }
+
+    /** Types text into the n-th text field (0-based) whose hint is hint. */
+    protected void type(String hint, int nth, String text) {
+        fieldByHint(hint, nth).setText(text);
+        Screen.settle();
+    }
+
+    /** The current text of the first text field whose hint is hint. */
+    protected String fieldText(String hint) {
+        Screen.settle();
+        return fieldByHint(hint, 0).getText().toString();
     }
 
     /** Waits (up to 5 s) for work on other threads, e.g. the server's answers; fails if it does not come. */
@@ -156,4 +185,18 @@
             }
         }
     }
+
+    private EditText fieldByHint(String hint, int nth) {
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : Screen.views(root(), EditText.class)) {
+            CharSequence fieldHint = field.getHint();
+            // getHint returns null for a field without a hint; such a field never matches.
+            if (fieldHint != null && hint.contentEquals(fieldHint)) {
+                fields.add(field);
+            }
+        }
+        // On failure the message lists the hints of every field on the screen.
+        assertTrue("no field " + hint + " #" + nth + " in " + hints(), nth < fields.size());
+        return fields.get(nth);
+    }
 }
